The blurred backdrop behind the add panel is captured once, when the dialog object is built, and then reused for every showing. A screen that keeps one dialog and shows it again later, for example after the user comes back from publishing, therefore shows an out-of-date picture of the page. The capture may also happen before the page has been laid out. The bitmap also stays in memory for as long as the screen lives, even while the panel is closed. The backdrop should reflect the page at the moment the panel opens, and it should be freed whenever the panel closes.

Right now the constructor does all the backdrop work. It takes the host activity's decor view and builds a bitmap from it with ImageUtils.getBlurBitmap. It wraps that bitmap in a LayerDrawable from ImageUtils.getLayerDrawable, sets it as the background of topicLayout, and then destroys the decor view's drawing cache. After that, nothing touches thumpBitmap until destoryThumpBitmap recycles it. Neither show(Topic), show(MagazineInfo) nor the bare show() repaints anything. They only call mDialog.show() and, for the two overloads, inject views and bind listeners.

The detail screen that uses this class creates a single AddPlusDialog with new AddPlusDialog(this). It calls show(mTopic) first and show() on later occasions. So the picture behind the panel is whatever the host window looked like at construction time. If the user scrolls, new posts arrive, or a publish flow finishes and returns to the page, the panel still opens over the old snapshot. If the dialog is constructed early in the activity's life, the decor view has probably not been measured yet, and the snapshot may be blank or the wrong size. The cause is structural: capture is tied to object creation instead of to the moment the panel appears.

Memory is the second half of the same problem. The blurred bitmap is roughly screen-sized. It stays referenced by topicLayout's background and by thumpBitmap from construction until the caller remembers to call destoryThumpBitmap, probably in the activity's teardown. For most of that time the panel is closed and nobody can see the bitmap.

The obvious alternative is to build a new AddPlusDialog every time. That would fix staleness, but it pushes the burden onto every caller and throws away the inflated layout. It also does nothing about the existing caller, which holds onto one instance on purpose and relies on show() to reopen it. A second alternative is to keep capturing in the constructor and add a public method to recapture. That again depends on callers knowing to call it. The cleanest fix lives inside the class: capture right before the dialog becomes visible, and release when it goes away.

So I move the capture out of the constructor into a private refreshBackdrop. It reads the host decor view, builds the blurred bitmap, sets the LayerDrawable on topicLayout, and destroys the drawing cache, exactly as the constructor does today. The one addition is that it recycles the bitmap it replaces, and only after the new background is in place. If it recycled first, topicLayout would briefly hold a drawable over a recycled bitmap, and any draw in between would fail. I also skip recycling when the old and new references are the same object, which is cheap to check. The method keeps the deprecation suppression because setBackgroundDrawable is still the call in use. The constructor keeps its own suppression for FILL_PARENT.

The constructor keeps inflating the layout and looking up topic_layout. It no longer paints a background, so I reword the comment that said the background call below needs that view: the view is now needed by refreshBackdrop. The constructor gains a dismiss listener on mDialog that calls a private releaseBackdrop. That method first sets topicLayout's background to null, then recycles thumpBitmap if it is live, then nulls the field. Clearing the background before recycling follows the same ordering rule as above.

Every show path now has to repaint first. The two overloads currently repeat the same seven lines: show, inject, and five setOnClickListener calls. Rather than add a refreshBackdrop call to each copy, I fold those lines into a private prepareAndShow that calls refreshBackdrop, then mDialog.show(), then the injection and listener binding, in the same order as today. The existing comment about injection running on every show moves with them. show(Topic) and show(MagazineInfo) then call prepareAndShow and keep their own topic and magazine assignments unchanged, including the BasicDataManager lookup when magazine.tid is above zero. The bare show() calls refreshBackdrop before mDialog.show(). It still does no injection, and its doc comment still says it must follow one of the overloads. I only reword the first sentence so it no longer claims the method merely shows the dialog.

The capture runs before mDialog.show(). That means the snapshot is of the host window alone, which is what the old constructor captured too. The dialog has its own window, so the order is not strictly required for correctness, but it keeps the capture independent of the dialog's appearance.

destoryThumpBitmap keeps its name and public signature, because callers probably invoke it during teardown. Its body now delegates to releaseBackdrop. This changes behaviour in two ways. First, repeated calls stay harmless, as the old isRecycled check promised, because the field is null after the first release. Second, if a caller invokes it while the panel is open, the background is cleared instead of being left pointing at a recycled bitmap. That used to be a likely crash path, and now the topic area just goes plain. The comment inside is updated to say it is safe after a dismissal has already released the backdrop. The field comment on thumpBitmap also said the constructor builds it, which stops being true, so I rewrite it to describe the new lifetime.

The dismissal hook covers every close path. onClick dismisses after the close button or a backdrop tap, and also after each publish button once startActivityForResult has been called. A system back press dismisses the dialog as well. In all of these cases the bitmap is freed, and the next show of any kind captures a fresh one. When the activity is finishing, the dialog may be dismissed during teardown. releaseBackdrop only touches topicLayout and the bitmap, so that should be safe.

A concrete example shows the difference. Say the dialog is constructed when the detail screen opens, while the list is still empty. The user then scrolls to the fifth post and taps the plus button, which calls show(mTopic). Under the present lines, the panel opens over the empty-list snapshot from construction. Under the new lines, refreshBackdrop captures the screen scrolled to the fifth post, and that is what appears blurred behind the buttons. Suppose the user then taps the link button and comes back after posting, and the caller invokes show(). Today the same construction-time snapshot appears a third time, and that bitmap has stayed allocated throughout. With the change, the bitmap was recycled on the dismissal that followed the link tap. show() builds a new one reflecting the page with the new post, and nothing was held while LinkWebViewActivity was in front.

The cost is a blur pass each time the panel opens instead of once per instance. That pass happens on the main thread, just as the constructor's did. I accept that: the panel opens on a user tap, and showing a correct backdrop is the point of having one. Peak memory rises only briefly, because refreshBackdrop holds at most the old and new bitmaps for the instant between swapping and recycling.

A test should pin down four things. After any show call, thumpBitmap is non-null and topicLayout has a background. After dismissal, thumpBitmap is null, the previous bitmap reports isRecycled, and topicLayout's background is null. Two successive show() calls produce different bitmap instances, and the first one ends up recycled. Calling destoryThumpBitmap twice, or after a dismissal, raises nothing. The click and extras behaviour of the publish buttons should stay exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.LayerDrawable;
@@ -56,8 +57,9 @@
 	@ViewById(id = R.id.main)
 	View main;
 	/**
-	 * The constructor builds this bitmap from the host window. It backs the topic_layout
-	 * background, and destoryThumpBitmap releases it.
+	 * Rebuilt from the host window each time the panel is shown. It backs the topic_layout
+	 * background while the panel is on screen, and is released when the panel is dismissed or
+	 * when destoryThumpBitmap is called.
 	 */
 	private Bitmap thumpBitmap;
 
@@ -81,41 +83,25 @@
 		layout.setMinimumWidth(10000);
 		mDialog.setContentView(layout);
 		mDialog.setFeatureDrawableAlpha(0,0);
-		// topic_layout must exist in add_plus_dialog, or the background call below has no view to
-		// act on.
+		// topic_layout must exist in add_plus_dialog, or refreshBackdrop has no view to paint.
 		topicLayout = window.getDecorView().findViewById(R.id.topic_layout);
-		View v=((Activity)context).getWindow().getDecorView();
-        // The bitmap comes from the host activity's decor view through ImageUtils and is then
-        // wrapped in a LayerDrawable for the background.
-        thumpBitmap = ImageUtils.getBlurBitmap(v);
-        LayerDrawable backDrawable = ImageUtils.getLayerDrawable(thumpBitmap);
-        topicLayout.setBackgroundDrawable(backDrawable);
-        // Releases the decor view's drawing cache once the bitmap has been built from it.
-        v.destroyDrawingCache();
+		// The blurred backdrop is only kept while the panel is on screen: each show captures a
+		// fresh one and every dismissal, including the one after a publish button, frees it.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				releaseBackdrop();
+			}
+		});
 	}
 	
 	public void show(Topic topic){
-		mDialog.show();
-		// Injection runs on every show so the fields point at this dialog's views, and the
-		// listener calls below depend on it.
-		ViewInjector.initInjectedView(this, mDialog.getWindow().getDecorView());
-		main.setOnClickListener(this);
-		internet.setOnClickListener(this);
-		photo.setOnClickListener(this);
-		link.setOnClickListener(this);
-		close.setOnClickListener(this);
+		prepareAndShow();
 		this.topic = topic;
 		this.magazine = null;
 	}
 	
 	public void show(MagazineInfo magazine){
-		mDialog.show();
-		ViewInjector.initInjectedView(this, mDialog.getWindow().getDecorView());
-		main.setOnClickListener(this);
-		internet.setOnClickListener(this);
-		photo.setOnClickListener(this);
-		link.setOnClickListener(this);
-		close.setOnClickListener(this);
+		prepareAndShow();
 		// A tid of 0 or less means no topic, so the topic extra is left out of every launched
 		// intent. For a tid of 5, the topic is looked up through BasicDataManager instead.
 		if (magazine.tid > 0) {
@@ -127,10 +113,11 @@
 	}
 	
 	/**
-	 * Only shows the dialog again. Handlers, topic and magazine come from an earlier show(Topic)
-	 * or show(MagazineInfo), so this call must follow one of those.
+	 * Shows the dialog again over a freshly captured backdrop. Handlers, topic and magazine come
+	 * from an earlier show(Topic) or show(MagazineInfo), so this call must follow one of those.
 	 */
 	public void show() {
+		refreshBackdrop();
 		mDialog.show();
 	}
 	
@@ -229,10 +216,58 @@
 		}
 	}
 
-	public void destoryThumpBitmap() {
-		// The isRecycled check makes repeated calls harmless.
+	/**
+	 * Repaints the backdrop, shows the dialog and binds the click handlers. Injection runs on
+	 * every show so the fields point at this dialog's views, and the listener calls below depend
+	 * on it.
+	 */
+	private void prepareAndShow() {
+		refreshBackdrop();
+		mDialog.show();
+		ViewInjector.initInjectedView(this, mDialog.getWindow().getDecorView());
+		main.setOnClickListener(this);
+		internet.setOnClickListener(this);
+		photo.setOnClickListener(this);
+		link.setOnClickListener(this);
+		close.setOnClickListener(this);
+	}
+
+	/**
+	 * Captures the host activity's window as it looks right now and paints it behind the topic
+	 * area. The bitmap it replaces is recycled only after the new background is in place, so
+	 * topic_layout never draws a recycled bitmap.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshBackdrop() {
+		View v = ((Activity) context).getWindow().getDecorView();
+		Bitmap oldBitmap = thumpBitmap;
+		// The bitmap comes from the host activity's decor view through ImageUtils and is then
+		// wrapped in a LayerDrawable for the background.
+		thumpBitmap = ImageUtils.getBlurBitmap(v);
+		LayerDrawable backDrawable = ImageUtils.getLayerDrawable(thumpBitmap);
+		topicLayout.setBackgroundDrawable(backDrawable);
+		// Releases the decor view's drawing cache once the bitmap has been built from it.
+		v.destroyDrawingCache();
+		if (oldBitmap != null && oldBitmap != thumpBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Takes the backdrop off topic_layout before recycling it, then forgets it, so the next show
+	 * starts from a fresh capture.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseBackdrop() {
+		topicLayout.setBackgroundDrawable(null);
 		if (thumpBitmap != null && !thumpBitmap.isRecycled()) {
 			thumpBitmap.recycle();
 		}
+		thumpBitmap = null;
+	}
+
+	public void destoryThumpBitmap() {
+		// Safe to call repeatedly, and also after a dismissal has already released the backdrop.
+		releaseBackdrop();
 	}
 }
